Message times in the chat read like log entries. Every bubble carries a full machine-style stamp with year, month, day and seconds, even for something sent a minute ago. That wastes space in the bubble and is harder to scan than what chat users expect. Times should be short and friendly: the clock alone for today's messages, day and month for earlier messages this year, and the year added only for older ones. Seconds should go. Month names and the day boundary should follow the device's language and local time.

Today `formatDateTime` wraps the epoch milliseconds in a `java.sql.Timestamp` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The result is a fixed 19-character string whatever the age of the message. The message list adapter puts this string straight into the time label of each bubble, so a message sent at 14:05:33 today shows "yyyy-MM-dd 14:05:33" with today's date in front. The date part tells the reader nothing, and the seconds are noise. Nothing else depends on the exact text: it is display-only, not stored and not sent anywhere. So the output can be reshaped as a pure presentation change.

What I want is a tiered format chosen by how the message time relates to the current moment. If the message falls on the same local calendar day as now, only "HH:mm" is shown. If it is from an earlier day in the current year, "d MMM, HH:mm" is shown, for example "3 Mar, 09:12". Anything from a previous year gets "d MMM yyyy, HH:mm". Under the new code, epoch 0 on a device set to UTC and English formats as "1 Jan 1970, 00:00" where it used to give "1970-01-01 00:00:00". A message from earlier today at 14:05:33 becomes "14:05".

To decide the tier I compare two `Calendar` instances, one set from the timestamp and one for now. Both come from `Calendar.getInstance()`, so both use the device's default time zone. That means "today" ends at local midnight and not UTC midnight, which is what a user reads as today. Same day means equal `YEAR` and equal `DAY_OF_YEAR`. I put that test in a small private helper so the branch in `formatDateTime` reads plainly. The year tier only needs the `YEAR` comparison. I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, but it produces phrases like "5 minutes ago". Those go stale in a list that is not rebound, and they don't give the clock time people look for in a chat. Plain patterns keep the label stable.

The three patterns become private constants at the top of the class with a short comment, so the wording of the label can be adjusted in one place. The formatter is now built with `Locale.getDefault()` spelled out. `MMM` produces a month name, so the locale matters now in a way it did not for the all-numeric pattern. A new formatter is still built on every call, which keeps the method safe to call from any thread without sharing a `SimpleDateFormat`. I update the comment inside the method to say so and drop its claim about the 1970 string, which would no longer be true.

Since the formatter now takes a `java.util.Date` built from the millis, the `java.sql.Timestamp` import goes. `Calendar`, `Date` and `Locale` from `java.util` are imported instead. The method signature stays the same: it is still `public static`, takes a `long` and returns a `String`. The adapter call compiles unchanged and simply shows the shorter text. The user-name field and the Glide circular image loader are untouched.

There are a few edge cases. A timestamp slightly in the future, for example from a clock skew between devices, lands in the today tier if it is on the same local day, otherwise in the this-year tier if it is in the current year, or in the older tier if it is not. Either way it reads sensibly. Messages from late December viewed in early January fall into the older tier and show their year, which is correct. Across a daylight-saving change, `Calendar` still reports the right local day, so the tier is not thrown off.

A test should pin the three tiers with fixed inputs under a forced default zone and locale, say UTC and English. It should check that a timestamp from earlier the same day yields only "HH:mm", that one from a previous day in the same year yields the "d MMM, HH:mm" form, and that epoch 0 yields "1 Jan 1970, 00:00". It should also confirm that seconds never appear in any tier. Because "now" comes from the system clock, the test should build its inputs relative to the current time rather than hard-coding today's date.

@@ -16,10 +16,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
+    /**
+     * Patterns for message times: the clock alone for today, day and month within the current
+     * year, and the full date for anything older.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM, HH:mm";
+    private static final String PATTERN_OLDER = "d MMM yyyy, HH:mm";
+
     /**
      * Static, so every caller sees the same value; it stays null until setCurrentUser runs.
      */
@@ -34,11 +44,22 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        Timestamp stamp = new Timestamp(timestamp);
-        // A new formatter is built on each call, in the device's default time zone, so 0 gives
-        // "1970-01-01 00:00:00" only where that zone is UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(stamp);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+
+        // A new formatter is built on each call, in the device's default time zone and locale, so
+        // month names follow the device language and "today" ends at local midnight.
+        String pattern;
+        if (isSameDay(message, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OLDER;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(timestamp));
     }
 
     public static void displayRoundImageFromUrl(final Context ctx, String url, final ImageView imageView) {
@@ -63,4 +84,9 @@
                 });
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
